The analysis flag on a Twitter user only works when it holds exactly 0 or 1. The web layer decides whether a user still needs analysing by checking for exactly 1. Any other non-zero value, for example one written into the tuser table by hand or by a script, counts as "nothing to do", and that user is silently never analysed. The flag should behave like a yes/no value: any non-zero input means the user needs analysing, and the object should always report 0 or 1. Its comments should say so.

Today TUser keeps needsAnalyse as a plain int, and setNeedsAnalyse copies whatever it is given straight into the field. The comment on the field only describes what the tests expect: 1 after a lookup or fetch adds data, and 0 after an analysis. Nothing in the class stops other values from getting in. The header comment even states that no field is checked here.

That would not matter if every reader of the flag treated it as "zero or not zero". The controller does not. It asks tUser.getNeedsAnalyse() == 1. So the class accepts a whole range of values, but one of its main readers only recognises one of them as "yes". If a row carries 2 or -1 in that column, the user has been marked as needing work but never shows up as such.

The fix belongs in the setter, because every path into the object goes through it. That covers the repository filling a TUser from a result set, and code that flips the flag after a lookup or an analysis. I want setNeedsAnalyse to store 1 for any non-zero argument and 0 for zero. The getter then returns only those two values, and the existing == 1 comparison becomes correct without touching the controller.

I could instead relax the controller to test != 0. That fixes one reader but leaves the object able to report values that the next reader may mishandle in the same way. Normalising at the single point of entry means every reader sees a clean flag. I also considered turning the field into a boolean. That would change getNeedsAnalyse and setNeedsAnalyse, which callers use with ints, so the names and int signatures stay as they are.

Negative numbers need a decision. I treat them like any other non-zero value, so -1 becomes 1. This matches the usual meaning of an integer flag, where non-zero is true. Zero stays zero. Values of 0 and 1 pass through unchanged, so data written the normal way behaves exactly as before. The insert path probably passes a literal 1 for the flag when a user is first stored, and that still gives 1.

Two examples. Under the current lines, setNeedsAnalyse(2) leaves getNeedsAnalyse() returning 2, and the controller's == 1 check is false, so the user is treated as already analysed. Under the new lines, the same call leaves the getter returning 1, and the check is true. For setNeedsAnalyse(0), both versions store 0. For setNeedsAnalyse(1), both versions store 1.

The comments have to follow. The header currently says no field is parsed or checked, which stops being true, so I reword it: dates and per-tweet figures are still taken as given, and only the analysis flag is brought to 0 or 1. The field comment on needsAnalyse gains a sentence saying that any non-zero value is stored as 1. The sentence about what the tests expect stays, since it still holds. I leave the status field alone. Its comment only speaks about 0 and 1, and how other values are filtered probably depends on the query that builds the list, which I would still have to check.

A test should pin down that setNeedsAnalyse with 0, 1, 2 and -1 gives 0, 1, 1 and 1 from the getter. A second test should check that a TUser whose flag was set to 2 passes the controller's needs-analysis check. The existing expectations, 1 after a lookup or fetch and 0 after an analysis, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one Twitter user in two roles: as read from Twitter, and as a row of the tuser table with
  * the bookkeeping that the lookup, fetch and analysis steps update. Dates are kept as strings and
- * the per-tweet figures as text, so no field is parsed or checked here.
+ * the per-tweet figures as text, so those fields are not parsed or checked here. The only value
+ * brought into shape on the way in is the analysis flag, which always ends up as 0 or 1.
  */
 package twitter.tuser;
 
@@ -48,6 +49,8 @@
 	private int status;
 	/**
 	 * The tests expect 1 after a lookup or fetch adds data, and 0 again once an analysis has run.
+	 * The flag is a yes/no value: any non-zero input is stored as 1 and zero as 0, so readers
+	 * that compare it with 1 see every user that still needs an analysis.
 	 */
 	private int needsAnalyse;
 	private String uniqueWordPerTweet;
@@ -154,7 +157,8 @@
 		return needsAnalyse;
 	}
 	public void setNeedsAnalyse(int needsAnalyse) {
-		this.needsAnalyse = needsAnalyse;
+		// Any non-zero value marks the user for analysis; keep the stored flag at exactly 0 or 1.
+		this.needsAnalyse = needsAnalyse != 0 ? 1 : 0;
 	}
 	public String getUniqueWordPerTweet() {
 		return uniqueWordPerTweet;
